ThemeSwitchContent serves two unrelated callbacks, and invoke picks between them at run time by a number. It then casts an Object field to whatever that number is supposed to mean. Nothing but a comment ties the number to the stored type, so a wrong pairing compiles and fails only during composition. Make the compiler check that each kind of content is rendered by the code meant for it, and keep each path's rendering next to the place that accepts its content. Constructors, public fields and rendering behaviour must stay as they are for existing callers.

Today invoke switches on caseId. For 0 it casts $content to a ComposableLambda, applies the skip test and calls AppTheme.AppThemeContent. For anything else it casts $content to a List and calls AccountLevelScreenContent.FeatureList. Each constructor receives its content with a precise type, stores it in an Object field, and leaves invoke to recover the type from a number set a few lines away. The only thing holding this together is a comment saying that the casts rely on the pairing.

The weakness is where the decision sits. At construction the kind of content is known exactly, and at invocation it has to be worked out again. If someone adds a third kind of content or changes one of the numbers, the default branch takes every value other than 0 and casts to List, so the mistake surfaces as a ClassCastException in the middle of composition. I want the choice made once, in the constructor, where content still has its declared type and the compiler can check the call it is passed to.

So each constructor will build its own renderer, a private Function2 that captures the typed content and darkTheme parameters, and invoke will only forward to it. I considered two typed fields, one of them always null, but invoke would still need a branch and the pairing would still be a convention. Splitting the class into two would be the cleanest shape on paper, yet both constructors are public, so other code probably creates this class by name. A private renderer gives the same type safety without asking those places to change.

The public fields stay. caseId, $darkTheme and $content are still assigned the same values, because something outside may read them, even though rendering no longer consults them. The comment on $content has to change, since there will be no casts in invoke that depend on it. The third constructor parameter i is ignored now and remains ignored: giving it a meaning would alter what the list path passes to FeatureList, which is a separate question.

The argument types need some care. The theme path casts its second argument to Integer and unboxes it, while the list path never touches it. If the renderer took an Integer, forwarding would force that cast on the list path too, and a call that works now with some other object there would start to fail. I therefore type the second parameter as Object and cast it only inside the theme renderer. The Composer cast happens first on both paths, as it does now, so a bad first argument fails at the same point.

Two values show that the skip test is untouched. With a second argument of 2 on the theme path, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0. With 3 it receives true and 1. The new lines evaluate the same expressions on the same integer, then call either AppThemeContent with both masks 0 or skipToGroupEnd. On the list path a null second argument is harmless before and after, because FeatureList is still given j5.b(1); on the theme path null still fails when it is unboxed.

The cost is one small extra object per instance, holding references the instance already keeps, which I accept for the checked pairing. A test should pin down that the theme path hands shouldExecute the values above for 2 and 3 and skips the group when the answer is false. It should also check that the list path reaches FeatureList with the given list and flag whatever the second argument is, and that both paths return Unit.INSTANCE. Asserting caseId, $darkTheme and $content after each constructor would guard the public fields as well.

@@ -20,43 +20,45 @@
     public final boolean $darkTheme;
     /**
      * Typed Object because it holds a ComposableLambda when caseId is 0 and a List when it is 1;
-     * the casts in invoke rely on that pairing.
+     * rendering goes through renderer and never casts this field back.
      */
     public final Object $content;
+    /**
+     * Set by each constructor while its content still has its declared type. The second argument
+     * stays an Object because only the theme path reads it as an Integer.
+     */
+    private final Function2<Composer, Object, Unit> renderer;
 
     public ThemeSwitchContent(androidx.compose.runtime.internal.ComposableLambda content, boolean darkTheme) {
         this.caseId = 0;
         this.$darkTheme = darkTheme;
         this.$content = content;
+        this.renderer = (composer, changed) -> {
+            int intValue = (Integer) changed;
+            // The same low-bit skip test as in ThemeProviderContent applies; when the Composer
+            // runs it, both masks passed to AppThemeContent are 0.
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                AppTheme.AppThemeContent(darkTheme, (kotlin.jvm.functions.Function2) content, composer, 0, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                androidx.compose.runtime.internal.ComposableLambda gVar = (androidx.compose.runtime.internal.ComposableLambda) this.$content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The same low-bit skip test as in ThemeProviderContent applies; when the Composer
-                // runs it, both masks passed to AppThemeContent are 0.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AppTheme.AppThemeContent(this.$darkTheme, (kotlin.jvm.functions.Function2) gVar, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                List list = (List) this.$content;
-                Composer composer2 = (Composer) obj;
-                // The list path never reads obj2 and passes j5.b(1) in place of a caller mask.
-                AccountLevelScreenContent.FeatureList(list, this.$darkTheme, composer2, j5.b(1));
-                return Unit.INSTANCE;
-        }
+        return this.renderer.invoke((Composer) obj, obj2);
     }
 
     public ThemeSwitchContent(List content, boolean darkTheme, int i) {
         this.caseId = 1;
         this.$content = content;
         this.$darkTheme = darkTheme;
+        this.renderer = (composer, changed) -> {
+            // The list path never reads changed and passes j5.b(1) in place of a caller mask.
+            AccountLevelScreenContent.FeatureList(content, darkTheme, composer, j5.b(1));
+            return Unit.INSTANCE;
+        };
     }
 }
